When these platform tests fail, they say almost nothing about why. Most assertions have no message, so a failure is a bare AssertionError. If no dialog opens or the close button is missing, the exit-notifier test stops with a NullPointerException instead of a test failure. If the thread pool times out, the test gives no hint of how many tasks finished.

Every check should keep its current strength. Each failure should state what was expected and what happened, so the failing step is clear without a debugger.

The three tests check behaviour that is hard to see from the outside. One is whether a dialog opened and with which class. Another is whether a view with a numeric ID exists. The last is whether tasks ran on another thread. Yet nearly every assertion uses the message-less form of `assertTrue`, `assertFalse` or `assertEquals`. A failure today reports only the assertion kind and, for `assertEquals`, two lists, with nothing to say which step of the scenario broke.

The worst case is the close-button test. It calls `ShadowDialog.getLatestDialog().findViewById(10004).performClick()` in one chain. Suppose `setGameRoleInfo` stops showing the dialog, or the layout no longer gives the close button ID 10004. The test then dies with a NullPointerException from inside the test method. That reads like a bug in the test rather than a regression in the code under test. The same chain appears a second time for the dialog built from `AlertDialogLayout`.

In the first test a missing dialog is reported no better. `dialog instanceof AlertDialog` is simply false for null, so "no dialog at all" and "a dialog of the wrong class" both give the same message-less failure. I want these two cases apart. I add an `assertNotNull` that says `setGameRoleInfo` showed no dialog. After it, `assertTrue` can safely name the actual class through `dialog.getClass().getName()`, because the earlier assertion has already ruled out null.

For the close button I add a small private helper that takes a `Dialog`. It asserts that the dialog is not null and that `findViewById(10004)` found something, and it returns the view. Both call sites in the exit-notifier test then use it. A helper fits better than repeating two `assertNotNull` lines at each site, because the ID 10004 is then written once and the message naming it cannot drift from the lookup. The helper returns a `View`, so `android.view.View` has to be imported. `assertNotNull` joins the static imports beside the other assertions.

The messages on the remaining assertions describe the intent the comments already state. A visible dialog is expected. It must not be cancelable with the back key or an outside touch. Invalid fields must be replaced with defaults in the caller's own object. Valid fields must pass through unchanged. One click must call the notifier exactly once. With no notifier, the dialog stays open and the activity does not finish. The existing comments stay, since the messages repeat what they say rather than replace them. Every comparison keeps its operands and its direction, so no check is loosened.

The thread-pool test needs a little care. I want the timeout message to say how many of the three tasks actually finished, which is `3 - done.getCount()`. If I write that expression inside the `assertTrue` call next to `done.await(...)`, Java evaluates the message argument first. The count would be read before the wait, and it would almost always report zero. So the wait result goes into a local boolean first, and the message is built afterwards, when the latch count reflects what happened within the 5 seconds. The caller-thread check gets a message that names the submitting thread.

Take the example where `setGameRoleInfo` opens no dialog. Today the first test fails at `assertTrue(dialog instanceof AlertDialog)` with an AssertionError carrying no text. The second test throws NullPointerException at `findViewById`. With the new lines, the first test fails with "setGameRoleInfo showed no dialog". The second fails inside the helper with "no dialog was shown".

A second example is a pool where only two of the three tasks finish within the window. Today the output is a plain AssertionError from `assertTrue`. Afterwards it reads "only 2 of 3 tasks finished within 5 s".

The `assertEquals` checks on the role fields keep their expected and actual lists exactly as they are. The message only adds which half of the scenario failed: the defaulting of invalid values, or the pass-through of valid ones. Without it, two list mismatches in one method are easy to confuse.

I considered splitting the first test into separate tests for defaulting and for pass-through, to make failures self-describing. That would change the structure of the suite rather than its reporting, and the task is about clearer failures. Messages give the same clarity with no change in what runs.

Nothing outside the test changes. `role` and `values` keep their behaviour. The activity is still built per test instance, and every assertion that passes today still passes with the same arguments.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.lanmerix.lzsg.UnityPlayerNativeActivity;
 import com.qk.plugin.qkfx.AlertDialog;
@@ -57,26 +59,41 @@
                 role.getGameBalance(), role.getVipLevel(), role.getGameRoleLevel());
     }
 
+    /**
+     * The close button of a qkfx dialog. Fails with a clear message, rather than a
+     * NullPointerException, when the dialog or the button is missing.
+     */
+    private static View closeButton(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        View button = dialog.findViewById(10004);
+        assertNotNull("the dialog has no close button with ID 10004", button);
+        return button;
+    }
+
     @Test
     public void setGameRoleChecksTheRoleAndShowsTheQkfxDialog() {
         GameRoleInfo empty = role("abc", "null", "", null, "-5", "NULL", null);
         Platform.getInstance().setGameRoleInfo(game, empty);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("setGameRoleInfo showed no dialog", dialog);
+        assertTrue("expected the qkfx AlertDialog but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("the qkfx dialog was created but is not showing", dialog.isShowing());
         // A non-cancelable dialog cannot be dismissed with the back key or an outside touch.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the qkfx dialog can be cancelled with the back key or an outside touch",
+                shadowOf(dialog).isCancelable());
         // Traced through the check: "abc" became "9999", "null" and "" became "undefine", a null
         // ID became "1", and "-5", "NULL" and a null level became "0", all in the caller's own
         // object.
-        assertEquals(Arrays.asList("9999", "undefine", "undefine", "1", "0", "0", "0"), values(empty));
+        assertEquals("invalid role fields were not replaced with their defaults in the caller's object",
+                Arrays.asList("9999", "undefine", "undefine", "1", "0", "0", "0"), values(empty));
 
         List<String> real = Arrays.asList("12", "S12", "Hero", "42", "300", "3", "60");
         GameRoleInfo given = role(real.toArray(new String[0]));
         Platform.getInstance().setGameRoleInfo(game, given);
         // Valid values pass through unchanged.
-        assertEquals(real, values(given));
+        assertEquals("valid role fields were changed by the check", real, values(given));
     }
 
     @Test
@@ -85,9 +102,9 @@
         Platform.getInstance().setExitNotifier(() -> exits[0]++);
         // An all-null role passes the check, so the dialog still opens.
         Platform.getInstance().setGameRoleInfo(game, new GameRoleInfo());
-        ShadowDialog.getLatestDialog().findViewById(10004).performClick();
+        closeButton(ShadowDialog.getLatestDialog()).performClick();
         // One click calls the notifier once.
-        assertEquals(1, exits[0]);
+        assertEquals("one close click should call the exit notifier exactly once", 1, exits[0]);
 
         // The form built on a layout does nothing without a notifier.
         Platform.getInstance().setExitNotifier(null);
@@ -95,9 +112,9 @@
         // dialog nor finishes the activity.
         AlertDialog dialog = new AlertDialog(new AlertDialogLayout(game));
         dialog.show();
-        dialog.findViewById(10004).performClick();
-        assertTrue(dialog.isShowing());
-        assertFalse(game.isFinishing());
+        closeButton(dialog).performClick();
+        assertTrue("without a notifier the close click dismissed the dialog", dialog.isShowing());
+        assertFalse("without a notifier the close click finished the activity", game.isFinishing());
     }
 
     @Test
@@ -110,9 +127,12 @@
                 done.countDown();
             });
         }
-        // Waits up to 5 s for all three tasks.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Waits up to 5 s for all three tasks. The count is read after the wait so the message
+        // reports how many finished.
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("only " + (3 - done.getCount()) + " of 3 tasks finished within 5 s", finished);
         // None of the tasks ran on the thread that submitted them.
-        assertFalse(threads.contains(Thread.currentThread()));
+        assertFalse("a task ran on the submitting thread " + Thread.currentThread().getName(),
+                threads.contains(Thread.currentThread()));
     }
 }
